The payment run listing offers no sort column for amount or currency, although each row carries both. Nor can code holding loaded rows ask a row for its value under a given sort column, so reordering on the client means keeping a separate mapping. Both columns should be sortable, and a row should yield its value for any sort column, rejecting unknown ones.

The sort constants here are plain property paths such as arp.pk.arNumber and arp.soNumber, meant to be handed to the listing query. Amount and currency have no such path, yet both matter to users: the cashier screens read getCurrency and getAmount from these rows for display, printing and spreadsheet export. There is also no link from a path back to the row. Code that holds the string arp.soNumber and a loaded row has to know by itself that getSoNumber is the matching getter, and every screen that wants to reorder rows would have to repeat that knowledge.

I add arp.amount and arp.currency next to the existing paths. They use the same arp alias as arp.soNumber, because both values probably sit directly on the payment record; that the listing query accepts these two paths still has to be checked against its mapping. For the second half I put one lookup on the row itself, valueForOrderBy, which takes a sort path and returns the matching field. This class owns both the paths and the fields, so the pairing belongs here. A ready-made comparator would be the other option, but it would force a choice about direction and about where unset values go, and those choices belong to the screen. I avoid a name starting with get, since the cashier list hands this class to its table, which probably finds columns through getters.

Take a row with soNumber "SO100" and currency "USD". Today the path arp.soNumber is only a string to that row, and there is no constant to pass for currency at all. With the lookup, ORDER_BY_SONUMBER gives "SO100" and ORDER_BY_CURRENCY gives "USD". ORDER_BY_AMOUNT gives the BigDecimal itself, not its text, so 9 sorts before 10. The return type is Comparable<?> because the results are a mix of String, Date and BigDecimal; a caller comparing two rows by the same path gets two values of the same type, or null.

A field that was never set comes back as null, and the caller decides where such rows go. An unknown path is a different matter: returning null there would look like an empty column and hide a typing mistake, so it throws IllegalArgumentException with the path in the message. A null path matches none of the constants and ends in the same exception, since each comparison starts from the constant. Text order in memory may also differ from the database's collation, so the lookup promises the same column, not the same sequence.

A test should fill a row with a distinct value in every field and check that each of the ten paths returns its own one, then check an unset field, an unknown path and a null path. The existing paths and getPaymentRunNumber keep their present form. One thing to watch is serialization: if the class relies on a computed serial version, new public members alter it, so client and server probably need to be released together.

@@ -27,6 +27,8 @@
      */
     public static final String ORDER_BY_ARNUMBER = "arp.pk.arNumber";
     public static final String ORDER_BY_SONUMBER = "arp.soNumber";
+    public static final String ORDER_BY_AMOUNT = "arp.amount";
+    public static final String ORDER_BY_CURRENCY = "arp.currency";
 
     /** Non Static **/
 
@@ -142,6 +144,36 @@
         this.paymentNumber = paymentNumber;
     }
 
+    /**
+     * Returns the value this row holds for one of the ORDER_BY columns, so that rows already
+     * loaded can be ordered by the same column as the query. Null if the field was never set;
+     * a column that is not one of the ORDER_BY constants is rejected.
+     */
+    public Comparable<?> valueForOrderBy(String orderBy)
+    {
+        if (ORDER_BY_PAYMENTRUNNUMBER.equals(orderBy))
+            return paymentRunNumber;
+        if (ORDER_BY_PAYMENTNUMBER.equals(orderBy))
+            return paymentNumber;
+        if (ORDER_BY_TRANSACTIONNUMBER.equals(orderBy))
+            return transactionNumber;
+        if (ORDER_BY_PAYDATE.equals(orderBy))
+            return payDate;
+        if (ORDER_BY_CUSTOMERID.equals(orderBy))
+            return customerId;
+        if (ORDER_BY_CUSTOMERNAME.equals(orderBy))
+            return customerName;
+        if (ORDER_BY_ARNUMBER.equals(orderBy))
+            return arNumber;
+        if (ORDER_BY_SONUMBER.equals(orderBy))
+            return soNumber;
+        if (ORDER_BY_AMOUNT.equals(orderBy))
+            return amount;
+        if (ORDER_BY_CURRENCY.equals(orderBy))
+            return currency;
+        throw new IllegalArgumentException("Unknown sort column: " + orderBy);
+    }
+
     public String getPaymentRunNumber()
     {
         return paymentRunNumber;
